The shared constants for the command layer are documented in two languages at once: most trailing comments are in Chinese while the explanatory blocks are in English, so readers get half the story either way. Several explanatory blocks also sit one declaration too low. One example is the note on command codes, which skips the first code; the notes on the two nested status groups describe a single field instead of the group. The comment on the packet overhead sum claims byte widths where the sum actually uses marker values. The documentation should read in one language, sit where it belongs and describe the values truthfully, with no value changing.

This class is nothing but constants: the server port, the packet start and end markers, command codes, server status codes, field widths, XML tag names, client error codes, two nested groups of status values and the Bundle keys for command messages. Its only job toward a reader is to say what each number means, and at the moment it does that badly in a few specific ways.

The first problem is language. Most constants carry a trailing comment in Chinese, and English Javadoc blocks sit on top of some of them. The result is that the meaning of, say, CMD_LOGIN_NO_HARDDISK = 109 or ERROR_TYPE_CMD_NO_IGNORE_HISTORY = 404 is only available to someone who reads the Chinese, while the grouping and range explanations are only in English. Since the English blocks already set the tone of the file, I am bringing every trailing comment and every section banner into English so one reader can follow the whole file.

The second problem is placement. Javadoc attaches to the declaration that follows it. The block explaining that command codes travel as Message.what and must fit in one byte sits under COMMAND_GET_FOR_TEST = 0 and above COMMAND_GET_DOWNLOADABLE_LIST = 1, so the first code of the group is outside its own explanation. The same happens with the server status codes: the block that says 200 is success is attached to CMD_EXCU_FAILED = 101, while CMD_EXCU_SUCCESS = 200 sits above it under a separate Chinese line comment that says roughly the same thing. I am moving both blocks up so they head their groups directly under the banner, and folding the Chinese line comment about status codes into the English block, with the added point that these codes describe only the handling of that one command.

The nested classes have the same defect in a different shape. ItemDownloadStatus and CommunicationError each have their Javadoc inside the class body, attached to the first field, ITEM_UNDOWNLOAD and COMM_CMD_ERROR. The text clearly describes the whole group ("Download state of a file entry, numbered 1 to 3", "Transport-level error codes passed as the type of ReceiveDataCallBack.onError"), so it belongs on the class declaration. Both classes also close with "};". The semicolon is an empty member declaration in the outer class and does nothing; dropping it is a pure style fix and does not change how Contents.ItemDownloadStatus.ITEM_DOWNLOADED resolves.

The third problem is a comment that is simply not true. CMD_OTHER_BYTE_LEN is built from CMD_PREFIX, CMD_SEQ_LEN_BYTES, CMD_WORD_LEN_BYTES, CMD_DATA_LEN_BYTES, STATUS_CODE_LEN_BYTES and CMD_SUFFIX, and its trailing comments call each term a byte length, starting with the byte length of the header marker. But CMD_PREFIX and CMD_SUFFIX are the marker values, (byte) -1 and (byte) -2, not widths. With the present lines the sum is -1 + 4 + 1 + 2 + 2 + -2 = 6. If each marker contributed its one-byte width the sum would be 1 + 4 + 1 + 2 + 2 + 1 = 11.

I considered correcting the expression to use widths, but that changes a framing value that packet splitting probably depends on, which is a protocol change and not a documentation one. So the value stays at 6, and the comment now says plainly that the markers enter by value, that the result is 6 rather than 11, and that the constant is part of the framing. After the change the expression is character for character the same and still yields 6; only the words around it become accurate.

For the translations themselves I keep close to what the Chinese says and avoid inventing meaning. CMD_PREFIX and CMD_SUFFIX become the start and end markers of a command packet; COMMAND_REPORT_STATUS is the report status command; the server codes get short phrases such as "not a valid user" for 104, "the two passwords entered differ" for 102, "database connection error" for 112 and "wrong hard disk login password" for 103. CMD_NEED_PASSWD and SERVER_PROCESS_ERROR have no comment today and I leave them that way rather than guessing. COMMAND_PARAMS_LEVEL_ONE and CMD_DATA_MAX_LEN likewise stay uncommented.

Where a Chinese trailing comment only repeats an English Javadoc block, I merge them instead of keeping both. TCP_SERVERPORT's trailing comment names the TCP service port on the AS, so the block becomes "TCP service port of the AS, opened on the address returned by discovery", keeping AS as it stands. POCKCINAME_CMD_DATA_LEN_BYTES loses its trailing copy of the header description, and the block gains the TCP/IP header wording. CMD_DATA_LEN_BYTES gets the meaning of the field, the width of the command length field, in front of the existing remark about 65535. BYTE_LEN loses its trailing comment because the block already says bits per byte.

The CommunicationError comments are the longest. COMM_NET_NO_CONNECT and COMM_SOCKET_NO_CONNECT describe conditions, such as the Wi-Fi name being unreadable, or the network being reachable while the socket is not, and the retry once the socket connects. Written as trailing comments in English they would run far past the line width the rest of the file keeps near 100 columns, so I put those two as line comments directly above their fields, still in the // style the file uses. The others fit as trailing comments.

The report status values keep the short "report status" framing: download finished, ignored on the client, file deleted. The Javadoc above them already warns that they reuse 1 to 3 from ItemDownloadStatus with different meanings, and I leave that block untouched. The client error codes in the 400s get one-line translations, and the XML tag names become item node, file path, file size, file status and date. DOWNLOAD_SAVE_PATH gets "download directory" and the thumbnail banner and its two fields get thumbnail size, width and height; the misspelled names THNUMNAILWIDTH and THNUMNAILHIGHT stay, since other code may refer to them.

Nothing a caller sees changes. Every name, type, modifier and value stays put, so the switch in CommErrorStringUtil still has compile-time constants for each case label, including CommunicationError.COMM_SENDDATA_NULL, and Command still fills its Bundle with the same key strings. DataBaseInfo still gets SERVER_IP from the box.fallback.ip property with the same default, and the PocketNewFileFragment use of ItemDownloadStatus.ITEM_DOWNLOADED still reads 3.

One edge to watch is that moving a Javadoc block above a declaration must not capture a different member than intended. Above COMMAND_GET_FOR_TEST it now heads the command group right under its banner, and above CMD_EXCU_SUCCESS it heads the status group. On the nested classes it sits between the banner and the class keyword, which is exactly where the platform's tooling looks for class documentation.

A test for this class cannot check prose, but it can pin the values that the new comments describe, so a later attempt to "fix" them shows up: CMD_OTHER_BYTE_LEN equals 6, CMD_PREFIX equals (byte) 0xFF and CMD_SUFFIX equals (byte) 0xFE, TCP_SERVERPORT equals 9003, CMD_EXCU_SUCCESS equals 200, and the CommunicationError codes run from -1 to 6. Those assertions hold before and after, which is the point: the change touches only what the file says about its numbers.

@@ -9,135 +9,146 @@
 
 public class Contents {
     /**
-     * TCP port opened on the address returned by discovery.
+     * TCP service port of the AS, opened on the address returned by discovery.
      */
-    public final static int TCP_SERVERPORT = 9003; // 连接AS时AS上的TCP服务端口
+    public final static int TCP_SERVERPORT = 9003;
 
     /**
      * As unsigned bytes, -1 and -2 are 0xFF and 0xFE; they mark the start and end of a command
      * packet.
      */
-    public final static byte CMD_PREFIX = (byte) -1;// 命令包的开始标志
-    public final static byte CMD_SUFFIX = (byte) -2;// 命令包的结束标志
+    public final static byte CMD_PREFIX = (byte) -1; // start marker of a command packet
+    public final static byte CMD_SUFFIX = (byte) -2; // end marker of a command packet
 
-    /*********************** 命令值及命令格式 ****************************/
-    public static final int COMMAND_GET_FOR_TEST = 0;
+    /*********************** Command codes and command format ****************************/
     /**
      * Command codes travel as Message.what. CMD_WORD_LEN_BYTES gives the command word one byte, so
      * a code must fit in a single byte.
      */
+    public static final int COMMAND_GET_FOR_TEST = 0;
     public static final int COMMAND_GET_DOWNLOADABLE_LIST = 1;
     public static final int COMMAND_GET_DOWNLOADED_LIST = 2;
-    public final static int COMMAND_REPORT_STATUS = 3;// 上报状态命令
+    public final static int COMMAND_REPORT_STATUS = 3; // report status command
 
-    // 返回错误常量 区别于通信错误 只代表处理这一条命令时候出现的情况
-    public final static int CMD_EXCU_SUCCESS = 200;// 执行命令成功
     /**
      * Per-command status codes returned by the server, separate from the CommunicationError codes
-     * for transport failures; 200 is success.
+     * for transport failures. They describe only the outcome of handling that one command; 200 is
+     * success.
      */
-    public final static int CMD_EXCU_FAILED = 101;// 执行命令失败
+    public final static int CMD_EXCU_SUCCESS = 200; // the command succeeded
+    public final static int CMD_EXCU_FAILED = 101; // the command failed
     public final static int SERVER_PROCESS_ERROR = 120;
-    public final static int CMD_USERNAME_OR_PASSWD_INVAILD = 104;// 不是合法用户
-    public final static int CMD_PASSWD_NOT_SAME = 102;// 两次输入的密码不一致
-    public final static int CMD_NOT_LOGIN = 105;// 命令在登录之前,无法执行
-    public final static int CMD_NEW_USER_USED = 110;// 新建用户已经存在,请更换新用户名
-    public final static int CMD_USER_NO_REGISTER = 106;// 用户没有注册，请执行注册后再登陆
+    public final static int CMD_USERNAME_OR_PASSWD_INVAILD = 104; // not a valid user
+    public final static int CMD_PASSWD_NOT_SAME = 102; // the two passwords entered differ
+    public final static int CMD_NOT_LOGIN = 105; // the command cannot run before login
+    public final static int CMD_NEW_USER_USED = 110; // the new user already exists; pick another name
+    public final static int CMD_USER_NO_REGISTER = 106; // user not registered; register, then log in
     public final static int CMD_NEED_PASSWD = 107;
-    public final static int CMD_SQL_ERROR = 112;// 数据库链接错误
-    public final static int CMD_FORMAT_ERROR = 108;// 命令格式错误
-    public final static int CMD_LOGIN_NO_HARDDISK = 109;// 没有硬盘无法操作
-    public final static int CMD_AUTH_FAILED = 111;// 用户授权失败
-    public final static int CMD_LOGIN_PASSWD_ERROR = 103;// 硬盘登录密码错误
+    public final static int CMD_SQL_ERROR = 112; // database connection error
+    public final static int CMD_FORMAT_ERROR = 108; // malformed command
+    public final static int CMD_LOGIN_NO_HARDDISK = 109; // no hard disk, so nothing can be done
+    public final static int CMD_AUTH_FAILED = 111; // user authorization failed
+    public final static int CMD_LOGIN_PASSWD_ERROR = 103; // wrong hard disk login password
 
     public final static String COMMAND_PARAMS_LEVEL_ONE = "|";
     /**
-     * Four-byte header holding the number of command bytes that follow.
+     * Four-byte TCP/IP packet header holding the number of command bytes that follow.
      */
-    public final static int POCKCINAME_CMD_DATA_LEN_BYTES = 4; // TCP/IP报文头四个字节，包含具体的命令字节个数
+    public final static int POCKCINAME_CMD_DATA_LEN_BYTES = 4;
     public final static int CMD_DATA_MAX_LEN = 256;
     /**
-     * A two-byte length field can express at most 65535.
+     * Width in bytes of the field in a command that holds the command length. A two-byte length
+     * field can express at most 65535.
      */
-    public final static int CMD_DATA_LEN_BYTES = 2; // 命令中表示命令长度的字段的字节个数
+    public final static int CMD_DATA_LEN_BYTES = 2;
 
     /**
      * Element and tag names read from file-list XML replies.
      */
-    public final static String XML_NODE_ITEM = "item";// 文件的条目节点
-    public final static String XML_TAG_FILE_PATH = "path";// 文件路径
-    public final static String XML_TAG_FILE_SIZE = "size";// 文件大小
-    public final static String XML_TAG_FILE_STATUS = "status";// 文件状态
-    public final static String XML_TAG_DATE = "date";// 时间
+    public final static String XML_NODE_ITEM = "item"; // item node of a file
+    public final static String XML_TAG_FILE_PATH = "path"; // file path
+    public final static String XML_TAG_FILE_SIZE = "size"; // file size
+    public final static String XML_TAG_FILE_STATUS = "status"; // file status
+    public final static String XML_TAG_DATE = "date"; // date
 
     // The box address used where discovery has found none; a run may set it as box.fallback.ip.
     public static final String SERVER_IP = System.getProperty("box.fallback.ip", "192.168.3.253");
-    public static final String DOWNLOAD_SAVE_PATH = "/PocketCinema/download";// 下载
+    public static final String DOWNLOAD_SAVE_PATH = "/PocketCinema/download"; // download directory
     /**
      * Bits per byte, for shifting multi-byte fields.
      */
-    public final static int BYTE_LEN = 8; // 一个字节的长度位数
-    public final static int STATUS_CODE_LEN_BYTES = 2; // 用于表示返回状态信息的字段的字节个数
-    public final static int CMD_WORD_LEN_BYTES = 1; // 命令字所占的字节数
-    public final static int CMD_SEQ_LEN_BYTES = 4; // 命令序列号所占的字节数
-    public final static int CMD_RET_DATA_LEN_BYTES = 4; // TCP/IP报文头四个字节，包含具体的命令字节个数
-    public final static int CMD_OTHER_BYTE_LEN = CMD_PREFIX // 粘包处理,头部标识符的字节长度
-            + CMD_SEQ_LEN_BYTES // 序列号的字节长度
-            + CMD_WORD_LEN_BYTES // 命令字的字节长度
-            + CMD_DATA_LEN_BYTES // 控制命令长度的字节长度
-            + STATUS_CODE_LEN_BYTES // 状态字字节长度
-            + CMD_SUFFIX;// 尾标识符的字节长度
+    public final static int BYTE_LEN = 8;
+    public final static int STATUS_CODE_LEN_BYTES = 2; // width of the returned status field
+    public final static int CMD_WORD_LEN_BYTES = 1; // width of the command word
+    public final static int CMD_SEQ_LEN_BYTES = 4; // width of the command sequence number
+    public final static int CMD_RET_DATA_LEN_BYTES = 4; // TCP/IP header holding the command byte count
+    /**
+     * Bytes around the data of a packet, used when splitting packets that arrive back to back. The
+     * two markers enter the sum by their values (-1 and -2), not by their one-byte width, so the
+     * constant is 6 rather than 11. The value is part of the packet framing, so it is documented
+     * here rather than changed.
+     */
+    public final static int CMD_OTHER_BYTE_LEN = CMD_PREFIX // start marker, by value
+            + CMD_SEQ_LEN_BYTES // sequence number
+            + CMD_WORD_LEN_BYTES // command word
+            + CMD_DATA_LEN_BYTES // command length field
+            + STATUS_CODE_LEN_BYTES // status code
+            + CMD_SUFFIX; // end marker, by value
 
-    /*********************** 截图的尺寸 **************************/
-    public final static int THNUMNAILWIDTH = 120; // 截图的宽
-    public final static int THNUMNAILHIGHT = 120; // 截图的高
+    /*********************** Thumbnail size **************************/
+    public final static int THNUMNAILWIDTH = 120; // thumbnail width
+    public final static int THNUMNAILHIGHT = 120; // thumbnail height
 
     /**
      * Client-side error codes in the 400s, kept apart from the server codes in the 100s and 200.
      */
-    public final static int ERROR_TYPE_CMD_FORMAT_ERROR = 400;// 操作命令格式异常
-    public final static int ERROR_TYPE_CMD_NO_HARDISK = 401;// 设备硬盘不存在
-    public final static int ERROR_TYPE_CMD_NO_CAN_DOWNLOAD_FILE = 402;// 查询设备可下载列表为空
-    public final static int ERROR_TYPE_CMD_NO_DOWNLOAD_HISTORY = 403;// 刷新设备可下载历史列表为空
-    public final static int ERROR_TYPE_CMD_NO_IGNORE_HISTORY = 404;// 刷新终端忽略历史列表为空
-    public final static int ERROR_TYPE_CMD_NO_DEVICEID = 405;// 缺少设备ID
-    public final static int ERROR_TYPE_CMD_CLIENT_ACTION_INVAILD = 406;// 客户端操作异常
-    public final static int ERROR_CMD_EXCU_FAILED = 420;// 指令操作失败
+    public final static int ERROR_TYPE_CMD_FORMAT_ERROR = 400; // malformed command
+    public final static int ERROR_TYPE_CMD_NO_HARDISK = 401; // the device has no hard disk
+    public final static int ERROR_TYPE_CMD_NO_CAN_DOWNLOAD_FILE = 402; // downloadable list is empty
+    public final static int ERROR_TYPE_CMD_NO_DOWNLOAD_HISTORY = 403; // download history is empty
+    public final static int ERROR_TYPE_CMD_NO_IGNORE_HISTORY = 404; // client ignore history is empty
+    public final static int ERROR_TYPE_CMD_NO_DEVICEID = 405; // the device ID is missing
+    public final static int ERROR_TYPE_CMD_CLIENT_ACTION_INVAILD = 406; // invalid client action
+    public final static int ERROR_CMD_EXCU_FAILED = 420; // the command failed
 
-    /************************ AS文件信息状态 ************************/
+    /************************ AS file status ************************/
 
+    /**
+     * Download state of a file entry, numbered 1 to 3.
+     */
     public static class ItemDownloadStatus {
-        /**
-         * Download state of a file entry, numbered 1 to 3.
-         */
-        public final static int ITEM_UNDOWNLOAD = 1;// 未下载
-        public final static int ITEM_DOWNLOADING = 2;// 下载中
-        public final static int ITEM_DOWNLOADED = 3;// 已下载
-    };
+        public final static int ITEM_UNDOWNLOAD = 1; // not downloaded
+        public final static int ITEM_DOWNLOADING = 2; // downloading
+        public final static int ITEM_DOWNLOADED = 3; // downloaded
+    }
 
-    /*********************** 通信异常类型 ************************/
+    /*********************** Communication error types ************************/
+    /**
+     * Transport-level error codes passed as the type of ReceiveDataCallBack.onError and the
+     * errorType checked in CommErrorStringUtil; -1 is used when the device replies -1.
+     */
     public static class CommunicationError {
-        /**
-         * Transport-level error codes passed as the type of ReceiveDataCallBack.onError and the
-         * errorType checked in CommErrorStringUtil; -1 is used when the device replies -1.
-         */
-        public final static int COMM_CMD_ERROR = -1;//下位机返回-1
-        public final static int COMM_TIMEOUT = 0; // 命令发送超时
-        public final static int COMM_NET_NO_CONNECT = 1;// 获取不成功当前连接的wifi名字 或者 网络连接不通这两种情况时，说明当前的网络处在未连接的状态中
-        public final static int COMM_SOCKET_NO_CONNECT = 2;// WIFI切换或者被抢占 网络可以连接但socket连接不通表示网络没有准备好 ，则在socket连接上时再尝试发送命令
-        public final static int COMM_SENDDATA_NULL = 3;// socket连接上时发送数据为空
-        public final static int COMM_SENDDATA_ENCODE_ERROR = 4;// 发送数据时进行编码异常
-        public final static int COMM_SENDDATA_WRITE_ERROR = 5;// 发送数据时写数据的异常
-        public final static int COMM_DATAPARSE_ENCODE_ERROR = 6;// 解析数据时编码异常
-    };
+        public final static int COMM_CMD_ERROR = -1; // the device replied -1
+        public final static int COMM_TIMEOUT = 0; // sending the command timed out
+        // The name of the current Wi-Fi network could not be read, or the network is unreachable:
+        // either way the network is not connected.
+        public final static int COMM_NET_NO_CONNECT = 1;
+        // Wi-Fi switched or was taken over: the network is reachable but the socket is not, so the
+        // network is not ready yet and the command is sent again once the socket connects.
+        public final static int COMM_SOCKET_NO_CONNECT = 2;
+        public final static int COMM_SENDDATA_NULL = 3; // the socket is connected but the data is empty
+        public final static int COMM_SENDDATA_ENCODE_ERROR = 4; // encoding failed while sending
+        public final static int COMM_SENDDATA_WRITE_ERROR = 5; // writing failed while sending
+        public final static int COMM_DATAPARSE_ENCODE_ERROR = 6; // encoding failed while parsing
+    }
 
     /**
      * Status values sent with COMMAND_REPORT_STATUS. They reuse 1 to 3 from ItemDownloadStatus but
      * mean different things.
      */
-    public final static int REPORT_STATUS_FINISHED = 1;// 上报状态命令 下载完成
-    public final static int REPORT_STATUS_IGNORE = 2;// 上报状态命令 终端忽略
-    public final static int REPORT_STATUS_DELETE = 3;// 上报状态命令 删除文件
+    public final static int REPORT_STATUS_FINISHED = 1; // report status: download finished
+    public final static int REPORT_STATUS_IGNORE = 2; // report status: ignored on the client
+    public final static int REPORT_STATUS_DELETE = 3; // report status: file deleted
 
     /**
      * Bundle keys for command messages. Command.sendCmdMsgToSendThread fills the command id, IMEI
